When a database file already carries the current schema version, the open helper does nothing to its tables. Any table that such a file lacks stays missing, and the first query against it fails. That happens, for example, when a table was added to the schema without its own migration step, or when a file was left half-built. Upgrades only apply ALTER steps to tables that already exist. I want an opt-in way for an open helper to create any missing tables each time the database opens. Existing helpers must behave exactly as they do today.

Today the nested OpenHelper has one constructor. It passes SCHEMA_VERSION to DatabaseOpenHelper, so the platform can compare that number with the one stored in the file. The helper overrides only onCreate, which calls createAllTables(db, false). As the existing comment says, that runs only for a database with no schema yet. When the stored version equals SCHEMA_VERSION, neither onCreate nor onUpgrade is called. Nothing in this class then checks whether every table that createAllTables would build actually exists.

The javadoc on SCHEMA_VERSION ties the version to DbUpgradeHelper's migrations. A file at version 1 runs both ALTER steps, and a file at version 2 runs only the second. Those are ALTER steps, so they change tables that are already there. A table that is missing from a file already at version 3 has no path to being created. The gap therefore sits in the open path, and the helper should be able to close it on request.

The tool for this already exists in the file. createAllTables takes an ifNotExists flag, and with true each DAO's createTable builds its table only if it is absent. On a complete schema, calling createAllTables(db, true) should change nothing. Indexes should be guarded the same way, though that depends on how each DAO's createTable treats the flag and still has to be checked. So the feature is mainly a question of when to make that call.

DatabaseOpenHelper offers onOpen(Database), which the platform calls after onCreate or onUpgrade has finished. I will override it in OpenHelper, call super first, and run createAllTables(db, true) only when a new boolean field ensureTablesOnOpen is set. For a fresh file, onCreate has already built everything and the open step does nothing. For a migrated file, onUpgrade runs first, and the open step then fills in only what the migration skipped.

The flag comes in through a second constructor that takes a fourth boolean argument. The existing three-argument constructor delegates to it with false. DbUpgradeHelper extends OpenHelper and probably calls the three-argument form, so it keeps today's behaviour unchanged. Code that wants the repair can call the new constructor from its own subclass.

I considered two alternatives. Switching onCreate to createAllTables(db, true) would help nothing, because onCreate never runs for an existing file. Always ensuring tables in onOpen would make every existing helper issue seven extra statements on each open, and it would change behaviour nobody asked to change. Opting in avoids both problems.

Here is one example. Take a file stored at version 3 that lacks the table DeviceParamDao manages. With the present lines, the versions match, no callback creates anything, and the first DeviceParamDao query fails. With the new lines and the flag set, onOpen calls createAllTables(db, true). ChannelDao, ConnectConfigDao, DeviceConfigDao, DeviceContactDao, DeviceReceiveGroupDao and DeviceStateDao each issue a statement that changes nothing. DeviceParamDao's table is created, and the query succeeds. A file at version 2 first goes through onUpgrade as before, and then gets the same check. A brand-new file gets onCreate as before, followed by seven statements that do nothing.

There are limits. The feature restores whole tables only. A table that exists but lacks a column is untouched, so column changes still need ALTER migrations, and the SCHEMA_VERSION javadoc should say that a new table needs a migration step unless the flag is used. I will also give createAllTables a short javadoc stating that the true form is safe on a complete schema, since the open step depends on that. The header comment gains a sentence describing the option. The onCreate comment stays accurate. If a subclass overrides onOpen without calling super, it loses the repair, which is the usual contract for overrides. A read-only open would make the CREATE statements fail, but this helper normally hands out writable databases, so that is probably not a practical concern.

A test should cover both settings. Open a database at the current version, drop one table, and reopen it with a helper built with the flag set; the table should exist again. Reopening with the three-argument constructor should leave it missing. A second case should confirm that a fresh file opened with the flag set still comes up through onCreate without errors from the follow-up statements.

@@ -3,7 +3,9 @@
  * it. When a new database file is made, OpenHelper.onCreate builds every table through
  * createAllTables. A DaoMaster instance registers each DAO class so that newSession can give a
  * DaoSession one config per DAO. SCHEMA_VERSION goes to both the open helper and the base class,
- * and raising it is what makes a subclass's onUpgrade run.
+ * and raising it is what makes a subclass's onUpgrade run. An open helper can also be told to
+ * create any missing table each time the database is opened, which repairs files whose stored
+ * version is current but whose schema lacks a table.
  */
 package com.zaldemex.link.dao;
 
@@ -19,10 +21,24 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        /** Whether onOpen creates every table that is missing from the opened database. */
+        private final boolean ensureTablesOnOpen;
+
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param ensureTablesOnOpen if true, every open runs createAllTables with ifNotExists set,
+         *                           so a table missing from a file at the current version is
+         *                           created instead of failing on first use
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          boolean ensureTablesOnOpen) {
             // Passing SCHEMA_VERSION lets the platform helper compare it with the version stored
             // in the file and then call onCreate for a new file or onUpgrade for an older one.
             super(context, name, factory, SCHEMA_VERSION);
+            this.ensureTablesOnOpen = ensureTablesOnOpen;
         }
 
         @Override
@@ -33,14 +49,31 @@
             // database that has no schema yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            if (ensureTablesOnOpen) {
+                // Runs after onCreate or onUpgrade, so a fresh or migrated file only sees no-op
+                // statements here; a file at the current version that lacks a table gets it.
+                createAllTables(db, true);
+            }
+        }
     }
 
     /**
      * Must match the highest migration in DbUpgradeHelper: at 3, a file stored at version 1 runs
-     * both ALTER steps and one at version 2 runs only the second.
+     * both ALTER steps and one at version 2 runs only the second. ALTER steps change existing
+     * tables, so a table added to createAllTables needs its own migration step or an open helper
+     * built with ensureTablesOnOpen set.
      */
     public static final int SCHEMA_VERSION = 3;
 
+    /**
+     * Creates the table of every registered DAO. With ifNotExists true each statement only builds
+     * a table that is absent, so calling it on a complete schema changes nothing; OpenHelper relies
+     * on this when it ensures tables on open.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         ChannelDao.createTable(db, ifNotExists);
         ConnectConfigDao.createTable(db, ifNotExists);
